The call-back request dialog on the course options sheet is very thin. It opens with the normal text keyboard, gives no way to close it except backing out, and sends whatever is typed, whether that is empty, a few digits or letters. Each time it is opened the number typed before is lost, and opening it again on top of an old one can stack two dialogs. The dialog should offer a phone keypad and a cancel button, and its Done key should submit. It should refuse an implausible number with an inline error, remember the last number typed, and replace any earlier copy.

Today `onCourseSelected` builds a bottom sheet with the course row and a call button. The call button dismisses the sheet and calls `requestCall`. That method builds a fresh `Dialog`, stores it in the public `phoneNumberDialog` field, and lays out a bare `EditText` with the `enter_phone_number` hint and a submit button. The submit button is wired directly to `new ActionClickListener(this, phone, 3)`. Case 3 of that listener is the branch for this activity. It receives the field itself and probably reads the number out of it and files the call-back request.

There are several gaps. The field has no input type, so it gets the default text keyboard, and nothing limits its length. The submit button forwards every press to the listener without looking at the text. An empty field, "abc" or "12345" all go out as call-back requests. The only way to abandon the dialog is the back key or an outside tap, and the keyboard is not raised when the dialog opens. Each call to `requestCall` also builds a brand-new field, so a number the user typed, then closed the dialog on, is gone the next time. If `requestCall` runs while an earlier dialog is still showing, the old one stays on screen underneath and the field points only at the newest.

I want to keep the contract with `ActionClickListener` exactly as it is. It still gets this activity, the phone `EditText` and the code 3, and `phoneNumberDialog` still holds the dialog that is on screen, because that listener may well dismiss it through the field. So I keep the listener object and put validation in front of it rather than change its signature. I build it once as a `View.OnClickListener` called `send`. The submit button gets a lambda that checks the trimmed text and calls `send.onClick(v)` only when it passes. The listener is already used as a click listener, so holding it under that type is safe.

The other way the code suggests is to validate inside the listener's case 3. That lives in another class shared with other screens, and the rules for what makes a usable call-back number belong to the screen that asks for it. Keeping the check here also lets me show the error on the field itself, with `setError`, and keep the dialog open, which the listener cannot easily do.

For the check I use `Patterns.PHONE` from the platform. It accepts an optional leading plus with a country code, optional bracketed area codes, and digits separated by spaces, dashes or dots, and it rejects letters. On its own it would accept something as short as two digits, so I also count the digits. I accept between `MIN_PHONE_DIGITS` (8) and `MAX_PHONE_DIGITS` (15). Fifteen is the longest international number, and eight keeps out obvious fragments without tying the screen to one national format. The field itself gets an `InputFilter.LengthFilter` of `MAX_PHONE_LENGTH` (20) characters, which leaves room for separators around fifteen digits. The error text reuses `R.string.enter_phone_number`, the same prompt as the hint, so no new resource is needed.

Two examples. Typing "12345" and pressing submit today hands the field to the listener, and a request with a five-digit number goes out. With the new lines, the pattern matches but five digits is below eight, so the field shows the prompt as an error, takes focus, and nothing is sent. Typing "+44 20 7946 0958" today is sent as is. Under the new lines it matches the pattern and carries twelve digits, so `send.onClick(v)` runs and the listener behaves exactly as before. "abc" is refused by the pattern, and an empty field is refused before the pattern is even tried.

One subtlety: I validate the trimmed text, but the listener still reads the field, so surrounding spaces reach it as they do today. The pattern rejects inner junk anyway. Leading and trailing blanks were always passed through, so leaving them is no new behaviour.

To keep the typed number, I add a `draftPhoneNumber` field that starts as null. The dialog's dismiss listener stores the trimmed text there however the dialog closes: cancel, back key, outside tap, or the listener dismissing it after a send. When the dialog is built again and a draft exists, the field is filled with it and the cursor is put at the end. After a successful request the next dialog therefore opens with the same number, which is the likely thing to want for a second request.

Replacing an old dialog is handled at the top of `requestCall`. If `phoneNumberDialog` is non-null and showing, it is dismissed first. Its dismiss listener saves its text as the draft only when the dialog's posted dismiss message is handled, after the new field is built, so the new field does not pick that draft up. I hold the new dialog in a local `dialog` and assign it to the field straight away. The cancel lambda dismisses the local, not the field, so a cancel button on an old dialog can never close a newer one.

The remaining pieces are about comfort. The field uses `InputType.TYPE_CLASS_PHONE` and `EditorInfo.IME_ACTION_DONE`. An editor action listener turns Done into `submit.performClick()`, so the keyboard path goes through the same validation, and any other action is left alone by returning false. The cancel button uses the platform's `android.R.string.cancel`. Before showing, I ask the window for `SOFT_INPUT_STATE_VISIBLE`, guarded because `getWindow()` may return null, and I request focus on the field so the keypad comes up at once. This needs imports for `InputFilter`, `InputType`, `Patterns`, `WindowManager` and `EditorInfo`. The digit check goes in a private static helper at the end of the class so the click lambda stays short. The doc comment on `requestCall` is rewritten to describe the kept draft and the check.

Nothing outside the dialog changes. `onCourseSelected` still dismisses the sheet and calls `requestCall`. `openCourse`, `buyCourse`, the up-sell handling and the public fields that `CourseOptionClickListener` relies on, `selectedPosition` and `openCourse`, keep their signatures and behaviour. `phoneNumberDialog` remains public and still refers to the dialog on screen.

A test should pin down the validator's bounds. Seven digits is refused and eight accepted, fifteen accepted and sixteen refused. Letters and the empty string are refused, and separators such as spaces, dashes and a leading plus are accepted. On the dialog, a refused number must leave it open with an error and must not reach the listener. A valid one must reach it with the same field. Reopening after a cancel must show the previous text, and calling `requestCall` twice must leave exactly one dialog showing.

@@ -1,8 +1,13 @@
 package com.tornevo.core.activity;
 
 import android.app.Dialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.ArrayMap;
+import android.util.Patterns;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +33,14 @@
     public ArrayMap<String, String> upSellSelectedItems = new ArrayMap<>();
     public Dialog phoneNumberDialog;
     public int selectedPosition;
+
+    /** Fewest and most digits a call-back number may carry, and its longest typed length. */
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final int MAX_PHONE_LENGTH = 20;
+
+    /** The number last typed into the call-back dialog, offered again when it reopens. */
+    private String draftPhoneNumber;
 
     @Override
     protected void showContent() {
@@ -60,20 +73,58 @@
         options.show();
     }
 
-    /** Asks for the phone number to call back on. */
+    /**
+     * Asks for the phone number to call back on. The number typed so far is kept when the dialog
+     * closes, and only a plausible number is handed on.
+     */
     private void requestCall() {
-        phoneNumberDialog = new Dialog(this);
+        if (phoneNumberDialog != null && phoneNumberDialog.isShowing()) {
+            phoneNumberDialog.dismiss();
+        }
+        Dialog dialog = new Dialog(this);
+        phoneNumberDialog = dialog;
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
         EditText phone = new EditText(this);
         phone.setHint(R.string.enter_phone_number);
+        phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_LENGTH)});
+        if (draftPhoneNumber != null) {
+            phone.setText(draftPhoneNumber);
+            phone.setSelection(phone.length());
+        }
         Button submit = new Button(this);
         submit.setText(R.string.submit);
-        submit.setOnClickListener(new ActionClickListener(this, phone, 3));
+        View.OnClickListener send = new ActionClickListener(this, phone, 3);
+        submit.setOnClickListener(v -> {
+            if (!isValidPhoneNumber(phone.getText().toString().trim())) {
+                phone.setError(getString(R.string.enter_phone_number));
+                phone.requestFocus();
+                return;
+            }
+            send.onClick(v);
+        });
+        phone.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit.performClick();
+            return true;
+        });
+        Button cancel = new Button(this);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> draftPhoneNumber = phone.getText().toString().trim());
         form.addView(phone);
         form.addView(submit);
-        phoneNumberDialog.setContentView(form);
-        phoneNumberDialog.show();
+        form.addView(cancel);
+        dialog.setContentView(form);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        phone.requestFocus();
+        dialog.show();
     }
 
     /**
@@ -101,4 +152,18 @@
     public void onUpSellSelectionChanged(CourseUpSellModel item, boolean isSelected, CourseModel model) {
         CourseFlow.select(upSellSelectedItems, item.getId(), item.getDiscountPrice(), isSelected);
     }
+
+    /** A number is accepted when it looks like a phone number and carries a plausible digit count. */
+    private static boolean isValidPhoneNumber(String number) {
+        if (number.isEmpty() || !Patterns.PHONE.matcher(number).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
